The session store crashes its callers when a saved value cannot be read back. If the stored user or app configuration JSON no longer fits its bean, say after an app update changed a field or after the preferences file was cut short, every call that asks for it throws, on every launch, until the app's data is cleared. A key holding a value of the wrong type does the same for the token and city lookups. Such values should count as "nothing saved" and be cleared, so the app can recover the way it does on a fresh install.

Today the bean getters go through `read`, which takes the string under the key and, when it is not null, hands it straight to `RxApiClient.getGson().fromJson(json, type)`. Nothing is caught. The plain string getters, `getToken`, `getCityCode` and `getCurrentCity`, call `prefs.getString(key, null)` directly, again with nothing around them.

The weak point is that everything stored here outlives the code that wrote it. `UserInfo` and `AppConfigInfo` are written as JSON by one build and read by whatever build runs next. If a field changes from a string to an object, or the file on disk is truncated, `fromJson` throws a `JsonSyntaxException`. Because the bad value stays in preferences, it throws again on the next call and on the next launch. The home screen checks `getAppConfig()` for null to decide whether to fetch the configuration, so a bad stored config turns a recoverable state into a crash loop. Clearing the app's data is the only way out.

Here is a concrete case. Suppose `user_info` holds `{"userId":`, an object cut off after its first name. Under the present lines `getUserInfo()` passes that string to Gson, which runs out of input and throws. Under the new lines the same call catches the `JsonParseException`, removes `user_info` and returns null. A second call finds no key and returns null at once, the same as after `setUserInfo(null)`.

The same reasoning applies to a key whose stored type is not a string. `SharedPreferences.getString` throws a `ClassCastException` in that case. Every value in this file is written with `putString`, so a clash would need data left by an older layout of the file. That is unlikely but just as permanent once it happens. The token and the city code are read very early and on many screens, so a failure there hurts as much as the JSON case.

I want one rule for every saved value. If it cannot be read back, it is dropped and reported as absent. Null already means "never saved or cleared" to every caller, and callers such as `HomePresenter` and the login flow already handle it by fetching again or asking the user. Returning null does not add a new state for callers to learn. A bad value simply becomes the state they already handle.

Other approaches the code suggests are worse. Rethrowing with a clearer message would still crash and leave the value on disk. Adding a `try`/`catch` at each getter would repeat the same few lines five times. `read` is already the single path for beans, so a small private `readString` that wraps `getString` can serve both the string getters and `read`. A private `discard` does the removal. Both are private, and every public signature stays exactly as it is.

I catch `JsonParseException` rather than only `JsonSyntaxException`. The first is the common parent, so it also covers `JsonIOException` if a reader error is ever reported that way. It comes from the Gson library this class already depends on through `RxApiClient.getGson()`, so the only new import is that one class. I deliberately do not catch `RuntimeException` in general. A failure inside a custom type adapter with a real bug should still surface, not be silently wiped.

Removal uses `prefs.edit().remove(key).apply()`, the same asynchronous style as every setter here. The in-memory map changes immediately, so the following read sees the key gone. There is a narrow race: another thread could write a fresh value between the failed read and the removal, and the removal would then drop that good value. The result is only "nothing saved" rather than a crash, and callers already recover from that, so I accept it rather than add locking that the rest of the class does not use.

The write path needs no change. `write` still stores `null` by removing the key and JSON otherwise. Its comment, which says storing null makes `read` return null again, stays true. The header comment needs one more sentence so it no longer suggests that reads pass straight through Gson. The Javadoc on `read` needs the same point, and I also note it on `getUserInfo` and `getAppConfig` because callers see the difference there.

One caller consequence is worth knowing. `WithdrawalFragment` probably calls `getUserInfo().isSetPassword()` without a null check. With a corrupt `user_info`, that spot fails today inside Gson and would now fail on the null, until a user is saved again. After that the key is gone and the login state can rebuild it. Other callers that already check for null improve outright.

The values that stay valid behave exactly as before. For a well-formed `app_config`, `getAppConfig()` still returns the object Gson builds. For a token saved as `"abc"`, `getToken()` still returns `"abc"`. For a key never written, every getter still returns null without touching the file.

A test should store a truncated JSON string under `user_info` and under `app_config`. It should assert that the getter returns null, and that the key is gone from the `api_client` preferences afterwards. It should put an int under `token` and check that `getToken()` returns null and removes it. It should also check that a round trip through `setUserInfo` and `getUserInfo` still gives an equal bean, and that `setToken(null)` followed by `getToken()` still gives null.

@@ -2,7 +2,9 @@
  * Keeps one session for the whole process. getInstance builds a single object on the application
  * context. Its private preferences file holds the token, the city code and the JSON of the user
  * and of the app configuration. Plain strings go straight into preferences, while beans pass
- * through read and write, which use RxApiClient's shared Gson. The base URL lives only in memory,
+ * through read and write, which use RxApiClient's shared Gson. A saved value that can no longer be
+ * read back, whether JSON that no longer fits its bean or a key holding another type, is removed
+ * and reported as absent instead of being thrown to the caller. The base URL lives only in memory,
  * so it returns to the built-in value when the process restarts; RxApiClient reads it again on
  * every request.
  */
@@ -14,6 +16,7 @@
 
 import com.cloud.api.bean.AppConfigInfo;
 import com.cloud.api.bean.UserInfo;
+import com.google.gson.JsonParseException;
 
 /**
  * The app's session with the API server: its base URL, the token and the user, city and app
@@ -65,13 +68,17 @@
     }
 
     public String getToken() {
-        return prefs.getString("token", null);
+        return readString("token");
     }
 
     public void setToken(String token) {
         prefs.edit().putString("token", token).apply();
     }
 
+    /**
+     * Gives null when no user is saved, and also when the saved JSON cannot be read back; in that
+     * case the broken value is cleared so later calls do not fail again.
+     */
     public UserInfo getUserInfo() {
         return read("user_info", UserInfo.class);
     }
@@ -80,6 +87,10 @@
         write("user_info", userInfo);
     }
 
+    /**
+     * Gives null when no configuration is saved, and also when the saved JSON cannot be read back;
+     * in that case the broken value is cleared so the configuration can be fetched again.
+     */
     public AppConfigInfo getAppConfig() {
         return read("app_config", AppConfigInfo.class);
     }
@@ -89,7 +100,7 @@
     }
 
     public String getCityCode() {
-        return prefs.getString("city_code", null);
+        return readString("city_code");
     }
 
     public void setCityCode(String cityCode) {
@@ -97,16 +108,46 @@
     }
 
     public String getCurrentCity() {
-        return prefs.getString("current_city", null);
+        return readString("current_city");
     }
 
     /**
      * Gives null when the key was never written or has been cleared; otherwise Gson maps the
-     * stored JSON back onto the given class.
+     * stored JSON back onto the given class. JSON that Gson cannot map onto the class is removed
+     * and null is given, the same as for a key that was never written.
      */
     private <T> T read(String key, Class<T> type) {
-        String json = prefs.getString(key, null);
-        return json == null ? null : RxApiClient.getGson().fromJson(json, type);
+        String json = readString(key);
+        if (json == null)
+            return null;
+        try {
+            return RxApiClient.getGson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            // JSON written by an older build whose bean no longer matches, or a file cut short on
+            // disk, would otherwise throw on every call and every launch. Dropping it lets the
+            // caller fall back to "nothing saved", as on a fresh install.
+            discard(key);
+            return null;
+        }
+    }
+
+    /**
+     * Reads a plain string. A value stored under the key with another type cannot be read as a
+     * string, so it is removed and null is given, the same as for a key that was never written.
+     */
+    private String readString(String key) {
+        try {
+            return prefs.getString(key, null);
+        } catch (ClassCastException e) {
+            discard(key);
+            return null;
+        }
+    }
+
+    private void discard(String key) {
+        // Like the setters, apply drops the key from memory at once and from disk in the
+        // background, so the next read already sees it gone.
+        prefs.edit().remove(key).apply();
     }
 
     private void write(String key, Object value) {
